On the six-tile page, tile heights, the gaps between rows and the tagline position depend only on the density scale and never on how tall the screen is. On a screen that is short for its width, the tagline ends up below the bottom edge and the last row of tiles can be cut off. The three rows and the tagline should all fit below the title bar there, giving up empty space before the tiles get smaller, with label and icon still in proportion. Screens that already have room must look exactly as they do today.

The page places everything by hand. In the present lines `itemHeight` is 218 times `density`, `top` is 64 times `density`, and each row sits at a multiple of `itemHeight+top` below the title bar. The tagline comes one more `top` below the third row and is 42 times `density` tall. No screen height enters any of this. The only screen measure in the calculation is the width, which sets the horizontal gap `space`.

That is harmless as long as the screen is tall in relation to its width. The existing comment pairs density 1.5 with a 1080 px screen, so the scale probably follows the width. If so, a wide but short display gets large tiles and large gaps, with nothing to hold them back when the height runs out. The children get absolute positions, so whatever lies past the bottom edge is simply not seen.

Take density 1.5 on a 1080 by 1440 display, and assume a 144 px title bar and a 36 px status bar, which leaves 1404 px for the page. Today tiles are 327 tall and gaps 96, so the pitch is 423 and the third row ends at 144 + 1269 = 1413, already 9 px too low. The tagline starts at 1509 and ends at 1572, so it is entirely off the screen.

The obvious alternative is to put the layout in a scroll container. I decide against it because the children are positioned through direct `layout` calls, and I would have to check whether `XbLayout` reports a content height that a scroller can use. A six-tile hub is also better seen whole. Lowering `density` for the entire page would be simple too, but it would narrow the tiles and shrink the text even when tightening the gaps is enough.

So I settle the vertical sizes in two steps, starting from the room left after the title bar and the tagline. First the gap becomes a quarter of what three full tiles leave over, never more than today's 64 units and never less than 16. Only if the gap is at that minimum and the rows still do not fit does the tile height come down, to a third of what the four gaps leave. Both divisions round down wherever the result is actually used, so the sum does not exceed the room.

For the 1440 px example the room is 1404 - 144 - 63 = 1197. The gap becomes (1197 - 981) / 4 = 54 and the tiles keep their 327. The third row then ends at 144 + 3 * 381 = 1287, the tagline starts at 1341 and it ends at 1404, exactly on the edge. With a height of 1920 and the same bars, the room is 1677 and the computed gap would be 174, so it is capped at 96. The tile height is capped at 327, and every position matches the present one.

A square 1080 by 1080 display reaches the second step. The room is 837, less than the 981 that three full tiles need, so the gap stops at 24 and the tile height becomes (837 - 96) / 3 = 247. A 247 px tile still carrying a 57 px label and a full-size icon would look crowded or overflow. I therefore take the ratio of the new height to the full one, about 0.755, and apply it to `fontSize`, `iconMargin` and the icon bitmap. When the tile keeps its height the ratio is exactly 1, so the text sizes are unchanged and the bitmap is not rescaled at all.

The usable height is the display height less the status bar, whose size I look up among the platform's own dimensions and skip if it is not found. If the page turns out to run without a status bar, this errs by that much on the safe side, and only on screens where space is tight. Measuring the laid-out view would be more exact, but it would mean placing every child in a later pass, which is a bigger change than this problem calls for. A floor of one pixel keeps an absurdly small window from producing a negative tile height.

The tagline height has to be known before the gaps are chosen, so it is now worked out in pixels at the top and simply added to `top2` at the end. The result is the same as before, because `top2` is a whole number and adding it before or after rounding makes no difference. Two comments need care: the one giving the height as dp is no longer right, and the worked example for the row pitch only holds for the full sizes.

A test should pin down the three heights above: unchanged positions at 1920, reduced gaps with full tiles at 1440, and minimum gaps with shortened tiles at 1080. In each case the tagline's bottom edge should not exceed the usable height. It is also worth looking at a shortened tile on a device, since how `TextButton` places a smaller icon is something I still have to check.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,15 +104,22 @@
 		
 		float density = AppServices.getScale(this);
 		int itemWidth = Math.round(324f * density);
-		int itemHeight = Math.round(218f * density);
-		int top = Math.round(64f * density);
+		int fullHeight = Math.round(218f * density);
+		int textH = Math.round(42f * density);
+		// The rows and the gaps share what the title bar and the tagline leave of the page. Short
+		// screens get smaller gaps first, and lower tiles only when that is not enough.
+		int room = getContentHeight() - TitleBar.barHeight - textH;
+		int top = fitGap(room, fullHeight, Math.round(64f * density), Math.round(16f * density));
+		int itemHeight = fitTileHeight(room, fullHeight, top);
+		// Exactly 1 for tiles of full height; label and icon shrink along with lower tiles.
+		float squeeze = (float) itemHeight / fullHeight;
 		// This makes three equal gaps: left, middle and right. For example, at density 1.5 on a
 		// 1080 px screen, tiles are 486 wide and space = (1080 - 972) / 3 = 36, so column 1 spans
 		// 558 to 1044.
 		int space = Math.round((1f*AppServices.getScreenWidth(this)-2*itemWidth)/3);
 		int toffset = TitleBar.barHeight;
-		int iconMargin = Math.round(10 * density);
-		float fontSize = 38f * density;
+		int iconMargin = Math.round(10 * density * squeeze);
+		float fontSize = 38f * density * squeeze;
 		Resources res = getResources();
 		int i, row=0,col;
 		
@@ -139,14 +147,20 @@
 			btn.textColor = 0xffffffff;
 			btn.gravity = Gravity.CENTER;
 			btn.iconOnTop = true;
-			btn.icon = AppServices.loadBitmap(res, iconIds[i]);
+			Bitmap icon = AppServices.loadBitmap(res, iconIds[i]);
+			if (squeeze < 1f){
+				icon = Bitmap.createScaledBitmap(icon,
+						Math.max(1, Math.round(icon.getWidth()*squeeze)),
+						Math.max(1, Math.round(icon.getHeight()*squeeze)), true);
+			}
+			btn.icon = icon;
 			btn.bgColor = colors[i];
 			btn.cornerRadius = 30f;
 			btn.textMargin = iconMargin;
 			btn.setHilighted(0xffcc0014);
-			// Each row's pitch is itemHeight + top; at density 1.5 that is 327 + 96 = 423, so row
-			// 0 spans toffset+96 to toffset+423, and the bottom edge equals the top plus
-			// itemHeight.
+			// Each row's pitch is itemHeight + top; at density 1.5 on a screen with room for the
+			// full sizes that is 327 + 96 = 423, so row 0 spans toffset+96 to toffset+423, and the
+			// bottom edge equals the top plus itemHeight.
 			btn.layout(space+col*(space+itemWidth), toffset+top+row*(itemHeight+top),
 					space+col*(space+itemWidth)+itemWidth, toffset+(row+1)*(itemHeight+top));
 			layout.addView(btn);
@@ -160,12 +174,35 @@
 		text.textSize = 32f * density;
 		text.textColor = 0xffcccccc;
 		text.gravity = Gravity.CENTER;
-		// The height is in dp here and is multiplied by density before being added to top2.
-		int textH = 42;
-		text.layout(0, top2, width, Math.round(textH*density + top2));
+		text.layout(0, top2, width, top2 + textH);
 		layout.addView(text);
 		
 		setContentView(layout);
+	}
+
+	// Number of tile rows; there is one gap above each row and one more above the tagline.
+	private static final int ROWS = 3;
+
+	// Height the page can use: the display height less the status bar.
+	private int getContentHeight() {
+		Resources res = getResources();
+		int height = res.getDisplayMetrics().heightPixels;
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0)
+			height -= res.getDimensionPixelSize(id);
+		return height;
+	}
+
+	// Largest gap that lets full-height tiles fit into room, kept between minGap and fullGap.
+	private static int fitGap(int room, int tileHeight, int fullGap, int minGap) {
+		int gap = (room - ROWS*tileHeight) / (ROWS+1);
+		return Math.max(minGap, Math.min(fullGap, gap));
+	}
+
+	// Largest tile height that fits into room with the given gap, at most fullHeight.
+	private static int fitTileHeight(int room, int fullHeight, int gap) {
+		int height = (room - (ROWS+1)*gap) / ROWS;
+		return Math.max(1, Math.min(fullHeight, height));
 	}
 
 	@Override
